Reading all the items of an ItemCollection through Converter means writing an index loop by hand, because the interface offers only a count and a fetch by index. Nothing states which indexes are valid, so every caller has to assume it. Callers should be able to get the items of a collection, an element or a session in one call, or only a range of a collection's or element's items. They should also be able to find one item, check them all and get the result for each. Existing implementations should not have to add code, and existing members should behave as before.

Converter deals with an ItemCollection through two primitive members: itemCount gives an Int, and collectionItemAt takes the collection and an index and gives an Item. Both are declared without a body, and so is itemsOf, which gives the ItemCollection of an element. Anyone who wants all the items has to combine these three calls in their own loop.

That loop is short, but it rests on something the interface never says. The comment above itemAt admits that the signatures of itemAt, entityItemAt and collectionItemAt set no range on the index. A caller has to assume that positions start at 0 and stop just before itemCount. If the convention is written down once and the walk is built on it, each caller no longer has to get the bounds right.

The same gap shows for the members that take one Item. checkItem answers for a single item and resultOfItem gives a Result1 for a single item, but neither has a counterpart for a whole collection. Those are the natural things to do while walking, so I want them to share the same walk instead of each repeating the bounds.

The first decision is where the new behaviour lives. The interface has no bodies today, and its header comment says so. If I declare the new members without bodies as well, every class that implements Converter stops compiling until someone writes the same loop there. Since everything I need can be expressed through members already declared, I give the new members default bodies. The header sentence then becomes false, so it has to be reworded to say that the members which walk items are the exception.

Top-level extension functions would also avoid breaking implementers, and they are a fair alternative. I prefer members because an implementation that holds its items in a real list can override the walk with something cheaper. It can also override the range if its positions follow another rule. An extension function cannot be overridden in that way.

The base of everything is itemIndices, defined as 0 until itemCount(items). For a collection whose itemCount is 3, the caller today has to produce the indexes 0, 1 and 2 itself. With the new member, itemIndices gives 0..2 and the items come back in that order. For an itemCount of 0 the range is empty, so collectionItemAt is never called. That collectionItemAt counts from 0 is probably true, given the ordinary Kotlin and Java convention, but it still has to be checked against the implementations. If one of them counts from 1, overriding itemIndices corrects all the members built on it.

On top of that I put itemSequence, which maps each position to collectionItemAt lazily. Laziness matters for the two members that can stop early. checkItems uses all, so it stops at the first item that checkItem refuses, and findItem uses firstOrNull, so it stops at the first match. If the second of three items is refused, checkItems fetches positions 0 and 1 and never asks for position 2. An eager list would have fetched all three first.

The lazy form has a consequence that deserves a comment. itemCount is read when itemSequence is called, while the items are fetched during iteration. If the collection shrinks in between, collectionItemAt can be asked for a position that no longer exists. A handwritten loop that reads the count once has the same weakness. For callers who want the items fixed at one moment, itemList copies them into a List straight away.

Reading only part of a collection is the optional piece. The overload of itemList that takes an IntRange cuts the requested range down to itemIndices. With three items, 1..9 gives the items at 1 and 2, 5..9 gives an empty list, and -2..0 gives only the item at 0. I choose clipping over an exception because the typical use is reading in fixed-size pages, where the last page usually reaches past the end. The comment states this, since someone used to subList might expect a failure instead.

For elements, itemListOf passes itemsOf(element) to itemList, with or without a range. It adds no rule of its own, so the element form and the collection form cannot disagree. The name follows the file's habit of putting Of before the source, as in itemsOf and entitiesOf.

For sessions, entitiesOf returns a Collection<Entity>, and the header says that Element2, Node2, Link and Group all extend Entity. Only an Element2 can be passed to itemsOf, so sessionItems keeps the entities that are an Element2 and joins their item lists. I do not call toElement on the others: its signature accepts any Entity, but what it does for a link or a group is not something I want to rely on. For a session holding a node and two elements with 2 and 1 items, the result has 3 items, in the order in which entitiesOf gives the elements. Elements nested inside other elements contribute only if entitiesOf returns them, and the comment says so.

I leave itemAt and entityItemAt without a matching range. itemAt takes an element, and it probably corresponds to itemsOf for that element, but nothing in its declaration proves it. entityItemAt takes any entity, and I have no count that I can safely tie to it. The comment over these members should say that only collectionItemAt has a stated range, so that nobody applies itemIndices to the other two by accident.

On compatibility, no existing signature changes, and the existing members stay without bodies. Kotlin classes that implement Converter should keep compiling, unless one of them already declares a member with the same name and parameters, which a search can settle. If there are Java classes that implement it, whether they inherit the new bodies depends on the compiler's setting for interface default methods, so that setting has to be checked before the change goes in.

A test can use a small fake whose itemCount and collectionItemAt are backed by a list and which records the indexes requested. It should pin down the order for three items, the empty collection giving an empty list and a true checkItems, and the clipped ranges 1..9, 5..9 and -2..0. It should also confirm that checkItems and findItem request nothing after the deciding item, that findItem gives null without a match, and that resultsOfItems holds one result per item in the same order. For sessionItems, a session that mixes a node with elements is the case worth having.

@@ -2,8 +2,10 @@
  * Declares conversions and lookups between the model kinds (entities, elements, nodes, links,
  * groups, sessions, items and parameters) and types from other packages, plus many boolean tests
  * on each kind. Element2, Node2, Link and Group all extend Entity, and Segment extends Session, so
- * members that take an entity or a session also accept those subtypes. No member has a body, so
- * all behaviour comes from implementations.
+ * members that take an entity or a session also accept those subtypes. Most members have no body,
+ * so their behaviour comes from implementations. The exceptions are the members that walk the items
+ * of a collection, an element or a session: they have default bodies, built only on other members
+ * declared here, and an implementation may override them.
  */
 package model
 
@@ -72,11 +74,19 @@
 
     fun itemCount(items: ItemCollection): Int
 
+    /**
+     * The positions that collectionItemAt accepts: from 0 up to, but not including, itemCount.
+     * The range is empty for a collection without items. All members that walk a collection take
+     * their positions from here.
+     */
+    fun itemIndices(items: ItemCollection): IntRange = 0 until itemCount(items)
+
     fun checkNode(node: Node2): Boolean
 
     /**
      * itemAt, entityItemAt and collectionItemAt take a plain Int index, and their signatures set
-     * no range on it.
+     * no range on it. For collectionItemAt the range is given by itemIndices; itemAt and
+     * entityItemAt have no such counterpart.
      */
     fun itemAt(element: Element2, index: Int): Item
 
@@ -84,6 +94,13 @@
 
     fun checkItem(item: Item): Boolean
 
+    /**
+     * True when checkItem accepts every item of the collection, and so also for an empty one.
+     * Stops at the first item that is refused.
+     */
+    fun checkItems(items: ItemCollection): Boolean =
+        itemSequence(items).all { checkItem(it) }
+
     fun checkSession(session: Session): Boolean
 
     fun frameOf(node: Node2): Frame
@@ -94,6 +111,37 @@
 
     fun collectionItemAt(items: ItemCollection, index: Int): Item
 
+    /**
+     * Walks the collection in index order and fetches each item only when it is reached.
+     * itemCount is read when this is called, so the collection should not change until the walk
+     * is over; itemList gives a copy that is safe to keep.
+     */
+    fun itemSequence(items: ItemCollection): Sequence<Item> =
+        itemIndices(items).asSequence().map { collectionItemAt(items, it) }
+
+    /**
+     * All items of the collection, in index order.
+     */
+    fun itemList(items: ItemCollection): List<Item> = itemSequence(items).toList()
+
+    /**
+     * Only the items at the positions in range, in index order. Positions outside itemIndices are
+     * left out rather than refused, so a range that reaches past the end gives a shorter list.
+     */
+    fun itemList(items: ItemCollection, range: IntRange): List<Item> {
+        val valid = itemIndices(items)
+        val first = maxOf(range.first, valid.first)
+        val last = minOf(range.last, valid.last)
+        return (first..last).map { collectionItemAt(items, it) }
+    }
+
+    /**
+     * The first item in index order that passes the test, or null when none does. Items after the
+     * match are not fetched.
+     */
+    fun findItem(items: ItemCollection, test: (Item) -> Boolean): Item? =
+        itemSequence(items).firstOrNull(test)
+
     fun parameterMatches(parameter: Parameter, session: Session): Boolean
 
     fun matchesSession(session: Session): Boolean
@@ -108,6 +156,15 @@
 
     fun itemsOf(element: Element2): ItemCollection
 
+    /**
+     * The items of itemsOf as a list. The second form takes a range, which is cut down to the valid
+     * positions in the same way as for itemList.
+     */
+    fun itemListOf(element: Element2): List<Item> = itemList(itemsOf(element))
+
+    fun itemListOf(element: Element2, range: IntRange): List<Item> =
+        itemList(itemsOf(element), range)
+
     fun slotOf(element: Element2): Slot
 
     fun entityCount(entity: Entity): Int
@@ -116,6 +173,16 @@
 
     fun entitiesOf(session: Session): Collection<Entity>
 
+    /**
+     * The items of every Element2 among entitiesOf, element by element in the order given there.
+     * Other entities contribute nothing, and an element nested in another one counts only if
+     * entitiesOf returns it.
+     */
+    fun sessionItems(session: Session): List<Item> {
+        val elements = entitiesOf(session).filterIsInstance<Element2>()
+        return elements.flatMap { itemListOf(it) }
+    }
+
     fun validSession(session: Session): Boolean
 
     fun resolve(entity: Entity): Entity
@@ -149,6 +216,12 @@
     fun verifiesElement(element: Element2): Boolean
 
     fun resultOfItem(item: Item): Result1
+
+    /**
+     * resultOfItem for each item of the collection, in index order.
+     */
+    fun resultsOfItems(items: ItemCollection): List<Result1> =
+        itemSequence(items).map { resultOfItem(it) }.toList()
 
     fun matchesNode(node: Node2): Boolean
 
